Once the sales query request is built, it cannot really be changed. The setters for fuc, dates, page number and page size update only the object's own fields. The ConsultaVentasDTO that goes into the request body keeps the constructor's values. So validation checks one set of values while the server receives another, and walking through the pages of a query means building a new request each time. Each change to the query values should reach the payload. Moving to the next or previous page, or changing the date window or the paging in one call, should be straightforward.

Right now the constructor assigns fuc, fechaInicio, fechaFin, numPag and elemPag to fields. It then builds a fresh ConsultaVentasDTO and copies those five values into it. After that nothing ties the two together. The field comment says so directly: the values are copied into consultaVentasDTO only by the constructor, so the setters leave the DTO unchanged. Each of setFuc, setFechaInicio, setFechaFin, setNumPag and setElemPag is a single assignment to a field.

The split matters because the two halves are read by different code. errorIsParametersValid checks the fields. The HTTP layer builds the request body from getConsultaVentasDTO: it serialises that DTO with Gson and passes the result to generateJSON. Take a request built with numPag 0, elemPag 20, fechaInicio 100 and fechaFin 200, and then call setNumPag(1). The fields say page 1 and validation passes on page 1, but the body still asks for page 0. The same happens with setFechaFin(50): validation returns the fechaInicio ordering error even though the DTO still carries the valid window 100 to 200. The reverse also happens, where the fields are valid and the DTO is not. The object can disagree with itself in either direction.

What I want is an object where the DTO always mirrors the fields. I also want the paging a sales listing naturally needs: advance a page, step back a page, return to the first page, and change the window or the paging in one call. That lets one request object be reused across a paged query. All of this serves one purpose, keeping the values that are sent in step with the values that are checked, so I treat it as a single change.

The core is one private method that writes the current fuc, fechaInicio, fechaFin, numPag and elemPag into consultaVentasDTO. The constructor and every mutator go through it. I write all five values every time rather than only the field that changed. That guarantees the DTO equals the fields after any call, which is the invariant errorIsParametersValid depends on. The method also creates a new ConsultaVentasDTO when the field is null. setConsultaVentasDTO can be handed null today, and a later setter call should not fail just because of that.

I considered two other approaches. One is to leave the setters alone and have getConsultaVentasDTO rebuild the DTO from the fields on every call. That would silently discard a DTO installed through setConsultaVentasDTO, and it would hand callers a different instance on each call. The HTTP layer probably calls the getter once per send, but I would rather not change what the getter returns. The other is to drop the fields and read everything from the DTO. That needs ConsultaVentasDTO getters, which this class never calls, and it would change how validation reads its inputs. Pushing values from the setters into the existing DTO keeps both the getter and validation as they are.

The constructor keeps its current behaviour. It still ignores the consultaVentasDTO argument in the end and always builds a new DTO, so a caller's object is never mutated. The product manager passes null there anyway. The only difference is that the five copy lines become a call to the shared method, so there is one place that knows which values belong in the DTO.

setConsultaVentasDTO keeps its current contract: the DTO is stored as given, and getConsultaVentasDTO returns it unchanged. The new part is that the next setter or page move overwrites that DTO's fuc, dates and paging with this object's values. I will document this on the setter so nobody expects a hand-installed DTO to survive later changes untouched.

For paging, irPaginaSiguiente increments numPag and irPaginaAnterior decrements it. Both return a boolean saying whether they moved. The forward move refuses at Integer.MAX_VALUE, so the counter never wraps to a negative page. The backward move refuses when numPag is 0 or below, because errorIsParametersValid treats page 0 as the first valid page and rejects negatives. When a move is refused, nothing changes, neither the fields nor the DTO. reiniciarPaginacion puts numPag back to 0, and isPrimeraPagina reports whether numPag is 0. elemPag, fuc and the dates are left alone by all of these.

setPeriodo sets both dates and setPaginacion sets both paging values, each followed by a single refresh. Moving a window forward one date at a time can pass through a state where fechaInicio is after fechaFin. That state is harmless now that nothing is sent in between, but doing both in one call is clearer for callers. None of the new mutators validate their input. Validation stays in errorIsParametersValid, with the same order, codes and messages. So setPeriodo(300, 200) is accepted and a later validation returns the fechaInicio ordering error, exactly as setting the fields would today.

Examples under the new code. A request built with numPag 0, elemPag 20, fechaInicio 100 and fechaFin 200, then irPaginaSiguiente, returns true, and both the field and the DTO say page 1. The serialised body now asks for page 1. Calling irPaginaAnterior twice from there returns true and then false, and numPag ends at 0 in both places. With the present lines, setNumPag(1) leaves the DTO at page 0 and the body asks for the wrong page.

Several comments become false and need updating. The file header says the values are copied once. The field comment says setters leave the DTO unchanged. The constructor comment describes the inline copy. I will also add a sentence to the errorIsParametersValid documentation: because the checks read the fields, a null result now also describes the DTO that will be sent, unless the DTO was replaced by hand and not refreshed since. generateJSON needs nothing. It signs whatever message it is given and never touches consultaVentasDTO, and its comment already says so.

Callers keep working as before. The constructor signature is unchanged, every getter and setter keeps its name and parameter types, and getConsultaVentasDTO still returns the stored instance. A caller that never uses a setter after construction gets exactly the DTO it gets today. The only visible difference is the fix itself: a setter call now reaches the payload.

Tests should pin several things. After each setter, and after setPeriodo and setPaginacion, serialising getConsultaVentasDTO should show the new value. irPaginaAnterior at page 0 should return false and leave both the field and the DTO at 0. irPaginaSiguiente at Integer.MAX_VALUE should return false without wrapping. setConsultaVentasDTO(null) followed by setFuc should produce a fresh DTO holding all five current values. The constructor should not mutate a DTO passed as its argument. errorIsParametersValid should return the same codes and messages as before for the same field values.

@@ -1,6 +1,8 @@
 /*
  * Collects a sales query for a merchant (fuc, start and end dates, page number and page size) plus
- * the context and terminal data, and copies these values once into a new ConsultaVentasDTO.
+ * the context and terminal data, and keeps these values mirrored in a ConsultaVentasDTO: the
+ * constructor builds a new one and every setter or page move writes the current values into it,
+ * so one request can be reused for successive pages or query windows.
  * errorIsParametersValid checks them in a fixed order and returns the first problem as a
  * BackupException, or null. generateJSON wraps a given message in a MensajeDTO, signs it according
  * to the login-transparent state read from RedCLSMerchantConfigurationManager, and serialises it
@@ -32,8 +34,9 @@
 	 */
 	private String fuc;
 	/**
-	 * The query window and paging values are copied into consultaVentasDTO only by the
-	 * constructor, so the setters below leave the DTO unchanged.
+	 * The query window and paging values. Every setter and page move below writes the current
+	 * fuc, dates and paging into consultaVentasDTO, so the payload built from it always carries
+	 * the same values that errorIsParametersValid checks.
 	 */
 	private long fechaInicio;
 	private long fechaFin;
@@ -72,22 +75,23 @@
 		this.fechaFin = fechaFin;
 		this.numPag = numPag;
 		this.elemPag = elemPag;
-		// The DTO is filled from the fields just assigned, so it reflects the constructor
-		// arguments as they are at this moment.
+		// A new DTO is always built, so the object passed in is never modified. It is filled
+		// from the fields just assigned and kept in step with them by the setters.
 		this.consultaVentasDTO = new ConsultaVentasDTO();
-		this.consultaVentasDTO.setFuc(this.fuc);
-		this.consultaVentasDTO.setFechaInicio(this.fechaInicio);
-		this.consultaVentasDTO.setFechaFin(this.fechaFin);
-		this.consultaVentasDTO.setNumPag(this.numPag);
-		this.consultaVentasDTO.setElemPag(this.elemPag);
+		actualizarConsultaVentasDTO();
 	}
 
 	public String getFuc() {
 		return this.fuc;
 	}
 
+	/**
+	 * Cambia el FUC y lo copia en consultaVentasDTO.
+	 * @param fuc	: FUC del comercio
+	 */
 	public void setFuc(String fuc) {
 		this.fuc = fuc;
+		actualizarConsultaVentasDTO();
 	}
 
 
@@ -95,32 +99,119 @@
 		return fechaInicio;
 	}
 
+	/**
+	 * Cambia la fecha de inicio y la copia en consultaVentasDTO.
+	 * @param fechaInicio	: fecha de inicio de la consulta
+	 */
 	public void setFechaInicio(long fechaInicio) {
 		this.fechaInicio = fechaInicio;
+		actualizarConsultaVentasDTO();
 	}
 
 	public long getFechaFin() {
 		return fechaFin;
 	}
 
+	/**
+	 * Cambia la fecha de fin y la copia en consultaVentasDTO.
+	 * @param fechaFin	: fecha de fin de la consulta
+	 */
 	public void setFechaFin(long fechaFin) {
 		this.fechaFin = fechaFin;
+		actualizarConsultaVentasDTO();
 	}
 
 	public int getNumPag() {
 		return numPag;
 	}
 
+	/**
+	 * Cambia el número de página y lo copia en consultaVentasDTO.
+	 * @param numPag	: número de página, empezando en 0
+	 */
 	public void setNumPag(int numPag) {
 		this.numPag = numPag;
+		actualizarConsultaVentasDTO();
 	}
 
 	public int getElemPag() {
 		return elemPag;
 	}
 
+	/**
+	 * Cambia los elementos por página y los copia en consultaVentasDTO.
+	 * @param elemPag	: elementos por página
+	 */
 	public void setElemPag(int elemPag) {
 		this.elemPag = elemPag;
+		actualizarConsultaVentasDTO();
+	}
+
+	/**
+	 * Cambia la ventana de la consulta de una vez. The values are not checked here; an inverted
+	 * or non-positive window is reported by errorIsParametersValid as before.
+	 * @param fechaInicio	: fecha de inicio de la consulta
+	 * @param fechaFin	: fecha de fin de la consulta
+	 */
+	public void setPeriodo(long fechaInicio, long fechaFin) {
+		this.fechaInicio = fechaInicio;
+		this.fechaFin = fechaFin;
+		actualizarConsultaVentasDTO();
+	}
+
+	/**
+	 * Cambia página y elementos por página de una vez. The values are not checked here;
+	 * errorIsParametersValid reports them as before.
+	 * @param numPag	: número de página, empezando en 0
+	 * @param elemPag	: elementos por página
+	 */
+	public void setPaginacion(int numPag, int elemPag) {
+		this.numPag = numPag;
+		this.elemPag = elemPag;
+		actualizarConsultaVentasDTO();
+	}
+
+	/**
+	 * Avanza a la página siguiente, keeping fuc, dates and elemPag.
+	 * @return false, with nothing changed, when numPag is already Integer.MAX_VALUE
+	 */
+	public boolean irPaginaSiguiente() {
+		if (this.numPag == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		this.numPag++;
+		actualizarConsultaVentasDTO();
+		return true;
+	}
+
+	/**
+	 * Retrocede a la página anterior, keeping fuc, dates and elemPag. Pages start at 0.
+	 * @return false, with nothing changed, when numPag is 0 or lower
+	 */
+	public boolean irPaginaAnterior() {
+		if (this.numPag <= 0)
+		{
+			return false;
+		}
+		this.numPag--;
+		actualizarConsultaVentasDTO();
+		return true;
+	}
+
+	/**
+	 * Vuelve a la primera página (0), keeping fuc, dates and elemPag.
+	 */
+	public void reiniciarPaginacion() {
+		this.numPag = 0;
+		actualizarConsultaVentasDTO();
+	}
+
+	/**
+	 * @return true when numPag is the first page (0)
+	 */
+	public boolean isPrimeraPagina() {
+		return this.numPag == 0;
 	}
 
 
@@ -129,7 +220,9 @@
 	 * The first failing check wins. The order is fuc, then the terminal activation code and
 	 * signature, then page number, page size and dates. The terminal checks run only while the
 	 * state is not CODIGO_ACTIVADO and need a non-null terminalData with a user. Null is returned
-	 * when everything passes.
+	 * when everything passes. Since the setters keep consultaVentasDTO in step with the fields,
+	 * a null result also holds for the DTO that is sent, unless it was replaced through
+	 * setConsultaVentasDTO and no setter or page move has run since.
 	 */
 	public BackupException errorIsParametersValid() {
 		
@@ -255,10 +348,28 @@
 		return consultaVentasDTO;
 	}
 	/**
-	 * @param consultaVentasDTO the consultaVentasDTO to set
+	 * @param consultaVentasDTO the consultaVentasDTO to set. It is kept as given; the next
+	 * setter or page move overwrites its fuc, dates and paging with this object's values.
 	 */
 	public void setConsultaVentasDTO(ConsultaVentasDTO consultaVentasDTO) {
 		this.consultaVentasDTO = consultaVentasDTO;
+	}
+
+	/**
+	 * Writes the current fuc, fechaInicio, fechaFin, numPag and elemPag into consultaVentasDTO,
+	 * creating a new one when the field is null, so the payload built from getConsultaVentasDTO
+	 * matches what errorIsParametersValid checks.
+	 */
+	private void actualizarConsultaVentasDTO() {
+		if (this.consultaVentasDTO == null)
+		{
+			this.consultaVentasDTO = new ConsultaVentasDTO();
+		}
+		this.consultaVentasDTO.setFuc(this.fuc);
+		this.consultaVentasDTO.setFechaInicio(this.fechaInicio);
+		this.consultaVentasDTO.setFechaFin(this.fechaFin);
+		this.consultaVentasDTO.setNumPag(this.numPag);
+		this.consultaVentasDTO.setElemPag(this.elemPag);
 	}
 
 	@Override
